The log search screen forgets everything too easily. Rotating the device, or any other change that rebuilds the activity, resets both times to "now" and returns the channel and log-type checks to their defaults. An open channels or log-types dialog disappears along with the toggles made in it. Leaving and reopening the screen also discards the channels and log types used in the last search, so users have to re-tick the same boxes every time.

The screen should survive being rebuilt with the same times, checks and open dialog. A fresh visit should start from the channel and log-type checks of the last search, while the times still start at the current moment.

Today onCreate always sets mStartTimeValue and mEndTimeValue from Calendar.getInstance(), and both adapters are built fresh by InitializeChannels and InitializeLogTypes. Nothing is written to or read from the instance-state Bundle, and no preferences are touched. Any rebuild therefore starts over. That covers rotation, a locale or size change, and the process being killed while TimeSearchActivity or LogSearchResultActivity is on top.

Here is a concrete case. A user picks a start of 2024-01-01 00:00:00 through TimeSearchActivity and then turns the phone. The start row shows the current time again, because the rebuilt activity runs the same three lines that read nowTime. The same happens to the checks. On a peer with four channels the list holds five entries, "all" plus CH1 to CH4. If the user ticks only CH2 and rotates, the adapter comes back in whatever state a new ChannelsAdapter starts in, and mChannelBits is reset to match it.

An open dialog makes this worse. mChannelsDialog and mLogTypesDialog are plain AlertDialogs built in InitializeDialog, and nothing dismisses them when the activity goes away. A dialog showing during a rotation is torn down with the old window, which probably also logs a leaked-window warning. It does not reappear, and its unconfirmed toggles are gone.

I want two separate lifetimes. Everything on the screen should survive a rebuild. Only the channel and log-type checks should carry over to a fresh visit. The times deliberately do not carry over. They describe a window relative to the moment of searching, and reopening the screen a day later with yesterday's bounds would surprise more than it helps. So times go only into the instance-state Bundle, and a fresh start still begins at the current moment exactly as now.

For the Bundle I override onSaveInstanceState. It stores both times and, for each list, three values: the adapter's current getChannelsChecked(), the confirmed value in mChannelBits or mLogTypesBits, and the list size. It also stores whether each dialog is showing. The current and confirmed values differ when toggles made in a dialog have not been confirmed. Keeping both lets a Cancel pressed after the rotation still write back the last confirmed checks, which is how Cancel behaves without a rotation. I use public rather than protected on the overrides. Widening visibility is always allowed, so this compiles whatever DisplayActivity declares.

The restore has to respect the order onCreate depends on. The times are needed before the two setText calls, so I read them from savedInstanceState right after the "now" defaults. The defaults stay in place as the fallback values for getLong. The checks can only be applied once both adapters exist. The channels adapter is built first and the log-types adapter in InitializeLogTypes, so the restore call goes directly after InitializeLogTypes and before InitializeDialog. The dialogs themselves only exist after InitializeDialog. Showing them again therefore belongs in onRestoreInstanceState, which the framework calls after onCreate and onStart and only with a non-null Bundle. At most one dialog can be open, so I show the channels dialog if it was open, otherwise the log-types one.

Leaked windows are handled in onDestroy. Any showing dialog is dismissed before calling super. onSaveInstanceState has already run by then, so the open state is captured before the dismissal.

Results from TimeSearchActivity still work. The framework delivers onActivityResult after the restore and before onResume. A pick that returns into a rebuilt activity therefore overwrites the restored time and is not overwritten by it.

For a fresh visit I use SharedPreferences in a file of its own. Its keys are new and nothing else reads them. I write it when the search button launches LogSearchResultActivity. That value is what the user actually searched with, which is a better meaning for "last criteria" than whatever was last confirmed in a dialog. It stores getChannelsChecked() of each adapter together with the list size, and uses apply() so the click is not held up by disk. The intent extras "time", "timeEnable", "logTypesEnable" and "channelsEnable" stay exactly as they are, so the result screen receives the same data.

The list size guard matters for channels. mChannelsName is "all" plus one entry per channel of the current peer, and it is just "all" when there is no peer or getChannels throws. Checks saved against a four-channel peer mean nothing for a sixteen-channel one. So a stored value is applied only when the stored count equals mChannelsName.size(). Otherwise the adapter keeps its defaults. The same check covers the log-type list, which is fixed at 36 entries today but may grow later. The Bundle path uses the same guard, because a restore after process death can find the peer absent and the channel list reduced to the single "all" entry. In both paths the confirmed bits are set along with the adapter state, so the Cancel logic in InitializeDialog keeps working unchanged.

Bundle and preferences never mix. When savedInstanceState is non-null, RestoreSelections uses it and returns. The preferences are read only on a fresh start. A rebuilt screen therefore shows what was on it, including unconfirmed toggles, and not the last search.

A few places need new text because of this. The class comment says both times start at the current moment, which is now only true for a fresh start. The comment in InitializeLogTypes says Cancel restores what the adapter started with, and the restore can now replace that value. The new code needs the android.content.SharedPreferences import. MODE_PRIVATE and getSharedPreferences come from the Context the activity already is.

Nothing changes for code that starts this screen. The callers only set the class on an intent and start it, and a fresh start with no stored preferences behaves as today: both times are "now" and both adapters keep their initial checks. The doNotification and onResume paths are untouched.

With the new code, the two examples above behave differently. Picking 2024-01-01 00:00:00 and rotating keeps that start on screen and in mStartTimeValue. Ticking only CH2 on a four-channel peer and searching stores the adapter's checked value with a count of 5. Reopening the screen later with the same peer applies that value to the adapter and to mChannelBits. With a peer that has eight channels, the count is 9, which does not match, so the defaults stay.

A test should cover a rotation with a picked start and end, and a rotation with the channels dialog open after toggles followed by Cancel, which must fall back to the confirmed checks. It should also cover a search followed by a fresh launch, a fresh launch after the peer's channel count changed, and a result from TimeSearchActivity arriving in a rebuilt activity.

@@ -1,16 +1,19 @@
 /*
  * Collects log-search criteria and launches LogSearchResultActivity with them: a start and end
- * time, a set of channels and a set of log types. Both times start at the current moment and are
- * replaced by picks returned from TimeSearchActivity through onActivityResult. Channels and log
- * types are chosen in two checklist dialogs backed by ChannelsAdapter. For each, the value of
- * getChannelsChecked is saved on OK and written back on Cancel. onCreate must build both adapters
- * before InitializeDialog binds them to the dialogs.
+ * time, a set of channels and a set of log types. On a fresh start both times begin at the current
+ * moment; they are replaced by picks returned from TimeSearchActivity through onActivityResult and
+ * survive the activity being rebuilt. Channels and log types are chosen in two checklist dialogs
+ * backed by ChannelsAdapter. For each, the value of getChannelsChecked is saved on OK and written
+ * back on Cancel. The checks in use when a search is launched are kept in preferences and reapplied
+ * on the next fresh start, while a rebuilt activity takes its checks, and any open dialog, from its
+ * saved state. onCreate must build both adapters before InitializeDialog binds them to the dialogs.
  */
 package bridavex.swiftconnection;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -43,6 +46,30 @@
     public static final int    TIMESET_START_ID = 10;
     public static final int    TIMESET_END_ID   = 11;
     /**
+     * Keys for the criteria kept in the instance state, so a rebuilt activity (for example after a
+     * rotation) shows the same times, the same checks and the same open dialog.
+     */
+    private static final String STATE_START_TIME         = "logsearch_startTime";
+    private static final String STATE_END_TIME           = "logsearch_endTime";
+    private static final String STATE_CHANNELS_CHECKED   = "logsearch_channelsChecked";
+    private static final String STATE_CHANNELS_CONFIRMED = "logsearch_channelsConfirmed";
+    private static final String STATE_CHANNELS_COUNT     = "logsearch_channelsCount";
+    private static final String STATE_LOGTYPES_CHECKED   = "logsearch_logTypesChecked";
+    private static final String STATE_LOGTYPES_CONFIRMED = "logsearch_logTypesConfirmed";
+    private static final String STATE_LOGTYPES_COUNT     = "logsearch_logTypesCount";
+    private static final String STATE_CHANNELS_DIALOG    = "logsearch_channelsDialog";
+    private static final String STATE_LOGTYPES_DIALOG    = "logsearch_logTypesDialog";
+    /**
+     * Preferences holding the channel and log-type checks of the last launched search, each with
+     * the size of the list it was taken from. Times are not kept here: a fresh start always begins
+     * at the current moment.
+     */
+    private static final String PREFS_NAME          = "LogSearchCriteria";
+    private static final String PREF_CHANNELS       = "channelsChecked";
+    private static final String PREF_CHANNELS_COUNT = "channelsCount";
+    private static final String PREF_LOGTYPES       = "logTypesChecked";
+    private static final String PREF_LOGTYPES_COUNT = "logTypesCount";
+    /**
      * Search bounds in epoch milliseconds, shown in the matching TextViews through
      * TimeInMillisToString.
      */
@@ -81,6 +108,12 @@
         Calendar nowTime = Calendar.getInstance();
         mStartTimeValue= nowTime.getTimeInMillis();
         mEndTimeValue = nowTime.getTimeInMillis();
+        // A rebuilt activity keeps the times picked before it was torn down; only a fresh start
+        // begins at the current moment.
+        if (savedInstanceState != null) {
+            mStartTimeValue = savedInstanceState.getLong(STATE_START_TIME, mStartTimeValue);
+            mEndTimeValue = savedInstanceState.getLong(STATE_END_TIME, mEndTimeValue);
+        }
         
         mStartTime = (TextView)findViewById(R.id.logsearch_startTime);
         mEndTime = (TextView)findViewById(R.id.logsearch_endTime);
@@ -91,6 +124,8 @@
         // The adapters built by InitializeChannels and InitializeLogTypes must exist before
         // InitializeDialog, which passes them to the dialog builders.
         InitializeLogTypes();
+        // Both adapters exist now, so their checks can be put back before the dialogs bind them.
+        RestoreSelections(savedInstanceState);
         Initialize();
         InitializeDialog();        
     }
@@ -104,6 +139,45 @@
     		mHasNotification = false;
     		this.onNotificationConfirm(this.getIntent(), this);
     	}
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, mStartTimeValue);
+        outState.putLong(STATE_END_TIME, mEndTimeValue);
+        // The current checks may hold toggles not yet confirmed in an open dialog, so the
+        // confirmed value is kept beside them for a later Cancel.
+        outState.putInt(STATE_CHANNELS_CHECKED, mChannelsAdapter.getChannelsChecked());
+        outState.putInt(STATE_CHANNELS_CONFIRMED, mChannelBits);
+        outState.putInt(STATE_CHANNELS_COUNT, mChannelsName.size());
+        outState.putInt(STATE_LOGTYPES_CHECKED, mLogTypesAdapter.getChannelsChecked());
+        outState.putInt(STATE_LOGTYPES_CONFIRMED, mLogTypesBits);
+        outState.putInt(STATE_LOGTYPES_COUNT, mLogTypesName.size());
+        outState.putBoolean(STATE_CHANNELS_DIALOG, mChannelsDialog != null && mChannelsDialog.isShowing());
+        outState.putBoolean(STATE_LOGTYPES_DIALOG, mLogTypesDialog != null && mLogTypesDialog.isShowing());
+    }
+    
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The dialogs are built by InitializeDialog in onCreate, so they exist by now; only one
+        // of them can have been open.
+        if (savedInstanceState.getBoolean(STATE_CHANNELS_DIALOG, false))
+            mChannelsDialog.show();
+        else if (savedInstanceState.getBoolean(STATE_LOGTYPES_DIALOG, false))
+            mLogTypesDialog.show();
+    }
+    
+    @Override
+    public void onDestroy() {
+        // A dialog still showing would leak its window; whether it was open is already in the
+        // state written by onSaveInstanceState.
+        if (mChannelsDialog != null && mChannelsDialog.isShowing())
+            mChannelsDialog.dismiss();
+        if (mLogTypesDialog != null && mLogTypesDialog.isShowing())
+            mLogTypesDialog.dismiss();
+        super.onDestroy();
     }
     
     @Override
@@ -204,6 +278,8 @@
 				in.putExtra("timeEnable",     timeEnables);
 				in.putExtra("logTypesEnable", logTypesEnables);
 				in.putExtra("channelsEnable", channelsEnables);
+				// The checks used for this search become the starting checks of the next visit.
+				SaveSelections();
 				v.getContext().startActivity(in);
 			}
 		});
@@ -306,7 +382,8 @@
     	mLogTypesAdapter = new ChannelsAdapter(this, mLogTypesName, R.layout.listview_row_backup_channels,
                 new String[] { "channelName", "channelId" }, new int[] {R.id.backup_channels_name, 0});
     	// The initial checked state is saved right away, so Cancel before any OK restores what the
-    	// adapter started with.
+    	// adapter started with; RestoreSelections may afterwards replace both the checks and this
+    	// value with saved ones.
     	mLogTypesBits = mLogTypesAdapter.getChannelsChecked();
     }
     
@@ -346,6 +423,52 @@
     	mChannelBits = mChannelsAdapter.getChannelsChecked();
     }
     
+    /**
+     * Puts the channel and log-type checks back. A rebuilt activity takes them from its saved
+     * state, including toggles not yet confirmed in an open dialog; a fresh one takes the checks
+     * of the last launched search from the preferences. A stored value is applied only when the
+     * list it came from had the same number of entries, since the channel list follows the
+     * current peer; otherwise the adapter keeps its initial checks.
+     */
+    private void RestoreSelections(Bundle savedInstanceState) {
+    	if (savedInstanceState != null) {
+    		if (savedInstanceState.getInt(STATE_CHANNELS_COUNT, -1) == mChannelsName.size()) {
+    			mChannelsAdapter.setChannelsChecked(savedInstanceState.getInt(STATE_CHANNELS_CHECKED, mChannelBits));
+    			mChannelBits = savedInstanceState.getInt(STATE_CHANNELS_CONFIRMED, mChannelBits);
+    		}
+    		if (savedInstanceState.getInt(STATE_LOGTYPES_COUNT, -1) == mLogTypesName.size()) {
+    			mLogTypesAdapter.setChannelsChecked(savedInstanceState.getInt(STATE_LOGTYPES_CHECKED, mLogTypesBits));
+    			mLogTypesBits = savedInstanceState.getInt(STATE_LOGTYPES_CONFIRMED, mLogTypesBits);
+    		}
+    		return;
+    	}
+    	
+    	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    	if (prefs.contains(PREF_CHANNELS)
+    			&& prefs.getInt(PREF_CHANNELS_COUNT, -1) == mChannelsName.size()) {
+    		mChannelBits = prefs.getInt(PREF_CHANNELS, mChannelBits);
+    		mChannelsAdapter.setChannelsChecked(mChannelBits);
+    	}
+    	if (prefs.contains(PREF_LOGTYPES)
+    			&& prefs.getInt(PREF_LOGTYPES_COUNT, -1) == mLogTypesName.size()) {
+    		mLogTypesBits = prefs.getInt(PREF_LOGTYPES, mLogTypesBits);
+    		mLogTypesAdapter.setChannelsChecked(mLogTypesBits);
+    	}
+    }
+    
+    /**
+     * Stores the current checks of both adapters, each with the size of its list, as the starting
+     * checks of the next fresh visit.
+     */
+    private void SaveSelections() {
+    	SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+    	editor.putInt(PREF_CHANNELS, mChannelsAdapter.getChannelsChecked());
+    	editor.putInt(PREF_CHANNELS_COUNT, mChannelsName.size());
+    	editor.putInt(PREF_LOGTYPES, mLogTypesAdapter.getChannelsChecked());
+    	editor.putInt(PREF_LOGTYPES_COUNT, mLogTypesName.size());
+    	editor.apply();
+    }
+    
     private void InitializeDialog() {
     	// Both buttons dismiss. OK saves the current checks, and Cancel writes the saved value
     	// back, so toggles made since the last OK are dropped.
